The deposit screen shows each virtual-account number as one unbroken run of digits. Customers who type it into an ATM or another device, or check it against what they entered, easily lose their place. Please show the number in blocks of four digits. No single digit should be left alone at the end, so the last block may have five, and the number should not wrap between blocks. Numbers containing anything but the digits 0 to 9 should appear exactly as they do now. The copy icon must keep copying the plain number, without any spacing.

The row builds its account line by putting "No Rekening: " in front of the value of getNomor_rekening(), wrapped in bold, coloured font tags. The number goes in as it is, so the customer sees however many digits it has in one unbroken run. That is fine for someone who taps the copy icon and pastes. It is poor for someone who reads the number off the phone and keys it in elsewhere, because nothing on the line helps the eye keep its position.

Take the made-up number 8077081234567890. Today the line reads "No Rekening: 8077081234567890". With blocks of four it reads "No Rekening: 8077 0812 3456 7890", still inside the same bold and coloured tags. The digits and their order are identical, and only three separators are added between them. The bank line and the "Atas Nama" line have no need of this and keep the text they have.

The most important boundary is between what is shown and what is copied. onCopyClick takes the number from the entity and not from the text view, so formatting at the moment of binding cannot leak into the clipboard through that path. That is why I format in bindLayoutInflated and not in the entity. If the getter returned a spaced number, onCopyClick would pass on the spaces as well, and a transfer form may well refuse them. The comment in onCopyClick should say this outright, so that nobody later swaps in the displayed form for the sake of consistency.

A plain split every four digits has one ugly case. A number of 13 digits, such as 8808123456789, would come out as 8808 1234 5678 9, and a lone last digit is exactly the one that gets missed when typing. So I put no separator in front of the very last digit, which makes the final block five long: 8808 1234 56789. The condition is that the index is above zero, is a multiple of four, and leaves more than one digit to come. A remainder of two or three still forms its own short block, and a five-digit value stays in one piece.

Not every value is safe to regroup. If a number already arrives with dashes or spaces, whoever supplied it has chosen a layout, and counting those characters as digits would produce nonsense. The helper therefore looks through the string first and returns it untouched as soon as it meets a character outside '0' to '9'. For 1234-567 the row shows 1234-567, as it does today. I compare against the two characters directly instead of calling Character.isDigit, which also accepts digits from other scripts, and the rule is easier to state this way.

The present concatenation also tolerates a missing number, in that it prints the word null. I don't want a display nicety to turn that into a crash while a row is bound, so I pass the value through String.valueOf before handing it over. A missing number then becomes the text null, which is not all digits and comes back unchanged, so the row shows what it shows now. An empty string has no characters to check or to separate and comes back empty.

For the separator I use a no-break space and not an ordinary one. With ordinary spaces a narrow screen could wrap the number after any block, and a number spread over two lines is harder to follow than the unbroken one. The grouped line is a little wider than before, three characters for a 16-digit number, so the row is worth a look on a small display with a large font. The character goes through Compat.Html_fromHtml, which is probably a thin wrapper over the platform call; I expect it to survive that, but this should be confirmed on a device.

I considered a regular expression with a lookahead for the grouping. It would be shorter, but the rule about the last digit would then hide inside the pattern, whereas a loop with a commented condition can be read directly. Letter spacing on the text view would only stretch the whole run evenly and give no blocks to count. Making the block size a setting of the adapter seems needless, since nothing here calls for another value, so a private constant will do.

The helper can be static and free of any view, which makes it easy to test in isolation. The cases to pin down are 16 digits giving four even blocks, 13 digits ending in a block of five, 15 digits ending in a block of three, four and five digits staying whole, and a value with a dash, the text null and the empty string all coming back as given. The expected strings have to contain the no-break space, because an ordinary space in the test would look right and still fail. A further check worth having is that removing the separators from a grouped number yields the input again.

Two comments go stale with this. The one above the account line says that the number and the holder name are placed into the HTML as they are, which stays true only of the name. The class description says nothing about grouping and should mention both the blocks and the fact that the copied number has none. One thing remains to be checked in the row layout: if the account text is selectable there, a manual selection would pick up the separators, though the copy icon would not.

@@ -4,6 +4,9 @@
  * heading colour into a hex string once. Every bound row puts that string into HTML font tags to
  * colour the number and the name. isInvokerAccepted allows only DepositActivity invokers, and
  * getLayoutEmpty provides a separate layout for the empty case.
+ *
+ * An account number made of digits only is shown in blocks of four, so that it can be read off the
+ * screen and typed elsewhere. The copied number never contains that spacing.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -24,6 +27,12 @@
 
 public class VAAdapter extends BaseAdapter<VAEntity, VAAdapter.VAViewHolder>
 {
+    // How many digits of an account number are shown together in one block.
+    private static final int NOREK_BLOCK_SIZE = 4;
+
+    // A no-break space, so that the number is not wrapped between two blocks.
+    private static final char NOREK_BLOCK_SEPARATOR = '\u00A0';
+
     public final String colorHex;
 
     public VAAdapter(AdapterInvoker<VAEntity> invoker)
@@ -38,7 +47,8 @@
 
     public final void onCopyClick(VAEntity entity, View view)
     {
-        // Passes the account number together with a fixed confirmation text.
+        // Passes the account number as the entity holds it, without the spacing shown in the row,
+        // together with a fixed confirmation text.
         Affinity.copy(invoker.getInvokerActivity(), entity.getNomor_rekening(), "Nomor Rekening VA Tersalin");
     }
 
@@ -55,9 +65,11 @@
         VAEntity entity = collection.get(position);
 
         itemHolder.bankText.setText(entity.getNama_bank());
-        // The account number and holder name are placed into the HTML as they are, inside bold
-        // coloured font tags.
-        itemHolder.norekText.setText(Compat.Html_fromHtml("No Rekening: <font color='" + colorHex + "'><b>" + entity.getNomor_rekening() + "</b></font>"));
+        // The account number is grouped for reading, the holder name is used as it is. Both are
+        // placed into the HTML inside bold coloured font tags. String.valueOf keeps a missing
+        // number from failing here.
+        String norek = groupNomorRekening(String.valueOf(entity.getNomor_rekening()));
+        itemHolder.norekText.setText(Compat.Html_fromHtml("No Rekening: <font color='" + colorHex + "'><b>" + norek + "</b></font>"));
         itemHolder.anrekText.setText(Compat.Html_fromHtml("Atas Nama: <font color='" + colorHex + "'><b>" + entity.getAtas_nama() + "</b></font>"));
         itemHolder.copyImage.setOnClickListener((v) -> onCopyClick(entity, v));
     }
@@ -80,6 +92,36 @@
         return R.layout.component_deposit_va_empty;
     }
 
+    // Splits an account number into blocks for display. A value that holds anything but the digits
+    // 0 to 9 is returned unchanged, because it may already have a layout of its own.
+    static String groupNomorRekening(String nomorRekening)
+    {
+        int length = nomorRekening.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = nomorRekening.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return nomorRekening;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(length + length / NOREK_BLOCK_SIZE);
+        for (int i = 0; i < length; i++)
+        {
+            // No separator goes before the very last digit. A single digit left over joins the
+            // block in front of it, where it is not overlooked.
+            if (i > 0 && i % NOREK_BLOCK_SIZE == 0 && length - i > 1)
+            {
+                grouped.append(NOREK_BLOCK_SEPARATOR);
+            }
+            grouped.append(nomorRekening.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
     public static class VAViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView bankText;
